TournamentPanelLambda draws three different panels, but only the bracket card can be built from typed arguments. For the bracket box and the delete button, callers must fill three untyped fields and pick a variant number by hand, so a mix-up compiles and only crashes when the panel is drawn. We want every panel to be constructible with checked types, and a badly filled bracket box to fail before its layout starts. The delete button should also act on the dialog state it currently holds, not an earlier one. Existing four-argument callers must keep working.

The class packs three panels into one shape. The generic fields hold different types for each variant, and the branch that matches the variant casts them back. The only thing that ties the field contents to the variant number is documentation. A caller who gets the pairing wrong sees no compile error, only a ClassCastException when the panel is drawn.

One of the three panels already has a way out. The secondary constructor takes a ScoreboardUiState, a Modifier and a BracketPalette, rearranges them into the generic fields and sets the variant to 1. The bracket box and the delete button have nothing like it. Anyone who builds those has to use the primary constructor, remember which field holds what, and pass a bare integer.

The obvious answer is to give the other two panels the same treatment. The box gets a constructor that takes a Modifier, a ScoreboardTournamentBracket and a ScoreboardUiState. The delete button gets one that takes the callback, the Tournament and the MutableState<Boolean>. Both delegate to the primary constructor, so the stored fields and the dispatch stay in the form they have now. The new parameter lists differ from each other and from the card's list, so the overloads do not collide.

I consider splitting the class into three, one per panel. That would be the purest typing, but other code may construct this class with four arguments or read its fields, and those uses have to survive. Making the primary constructor private has the same problem. Additional constructors give new callers checked types and leave the old entry point open, which is why I prefer them.

The callback type needs some care. The delete branch passes onDelete on to TournamentActionLambda and never calls it itself, so nothing here says what argument the callback expects. It could be the tournament, or it could be something derived from it. If I declared the parameter as a function of Tournament, I would be guessing, and I might shut out a legitimate callback. Function1<*, Unit> guarantees a one-argument function that returns Unit and leaves the argument type open. That is weaker than I would like, but it is honest.

With three constructors that each choose a variant, bare numbers become hard to follow, so I want named constants for them in a private companion object. The box stays 0 and the card stays 1. The delete button is drawn for any other value, so its constructor needs one concrete choice, and 2 is the natural next number. The fallback branch must remain a fallback, because an existing caller may pass some other number for the delete button and should still get it.

The bracket box has a second weakness. Its Modifier is cast before BoxWithConstraints is called, but scoreState and model are cast inside the content lambda. BoxWithConstraints composes its content during measurement, so a wrong bracket or state type surfaces from the layout phase, away from the composition that supplied it. If I cast all three fields at the top of the branch, a mistake made through the primary constructor shows up while this panel itself is being composed. The card branch already casts its state in its first statement, so there I only need to change the label.

Take a concrete mix-up: the primary constructor receives a Modifier, a BracketPalette, a ScoreboardUiState and variant 0. Today that compiles, BoxWithConstraints is entered, and the cast of scoreState to ScoreboardTournamentBracket throws a ClassCastException during measurement. Afterwards the same call still compiles and still throws a ClassCastException, but before BoxWithConstraints is called. If the caller drops the 0 and uses the typed form with those same three arguments, the compiler rejects it, because no three-argument constructor accepts a BracketPalette in the second position.

The delete button has a related gap between what the panel holds and what it uses. Its click handler is remembered with onDelete and tournament as keys, yet the TournamentActionLambda created there also receives showDeleteDialog. Suppose the panel is first drawn with dialog state A and later, at the same place in the composition, with the same callback and tournament but dialog state B. Today remember returns the first handler, which still holds A. With showDeleteDialog as a third key, the handler is rebuilt and holds B.

That third key should cost almost nothing in normal use. A dialog state is probably remembered by whoever owns it, so the same MutableState instance arrives on every recomposition and the handler is reused as before. The key compares the state holder and not the Boolean inside it, so opening or closing the dialog does not by itself rebuild the handler. I am adding the key because a constructor that asks for a dialog state should not produce a button that ignores a new one.

The comments have to move with the code. The file header speaks of a single secondary constructor that builds the card, which stops being true. The class documentation should list the field types per variant in field order, because the primary constructor remains available and is still unchecked. The card constructor deserves a remark that its parameters come in a different order from the fields, since the box constructor beside it follows the field order and a reader could easily assume that both do.

Tests should pin down the mapping first: build each panel through its typed constructor and check modifier, scoreState, model and variant, with 0, 1 and 2 as the expected variants. A Compose test should draw the delete button with one dialog state, swap in another while keeping the callback and tournament, and check that the handler in use was built with the second. I would also draw a delete panel through the primary constructor with a variant such as 5, to hold the fallback in place. Finally, a box with a palette in scoreState should throw a ClassCastException without its content ever being composed.

@@ -3,8 +3,9 @@
  * with a Composer. The panel is either a bracket inside BoxWithConstraints, a tournament bracket
  * card, or a destructive button for deleting a tournament. The three generic fields hold different
  * types for each variant, and the matching branch casts them back, so a field of the wrong type
- * throws ClassCastException. The secondary constructor builds the card variant from typed
- * arguments.
+ * throws ClassCastException. Each panel also has a secondary constructor that takes typed
+ * arguments and sets the variant itself. Prefer those to the primary constructor, which checks
+ * nothing until the panel is drawn.
  */
 package app.ui.match
 
@@ -26,9 +27,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Field types by variant: 0 takes a Modifier, a ScoreboardTournamentBracket and a
- * ScoreboardUiState. 1 takes a Modifier, a BracketPalette and a ScoreboardUiState. Any other
- * variant takes a delete callback, a Tournament and a MutableState<Boolean>.
+ * Field types by variant, in the order modifier, scoreState, model:
+ * - 0, the bracket box, takes a Modifier, a ScoreboardTournamentBracket and a ScoreboardUiState.
+ * - 1, the bracket card, takes a Modifier, a BracketPalette and a ScoreboardUiState.
+ * - Any other value, the delete button, takes a delete callback, a Tournament and a
+ *   MutableState<Boolean>.
+ *
+ * The typed secondary constructors pick the variant and fill the fields to match.
  */
 class TournamentPanelLambda(
     @JvmField val modifier: Any,
@@ -38,31 +43,57 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Rearranges its typed arguments into the generic fields and always sets variant to 1.
+     * Builds the bracket card. The parameters come in a different order from the generic fields,
+     * so they are rearranged here.
      */
     constructor(
         model: ScoreboardUiState,
         modifier: Modifier,
         scoreState: BracketPalette,
-    ) : this(modifier, scoreState, model, 1)
+    ) : this(modifier, scoreState, model, BRACKET_CARD)
+
+    /**
+     * Builds the bracket box. It takes no palette, because this panel reads the palette from
+     * LocalBracketPalette when it is drawn.
+     */
+    constructor(
+        modifier: Modifier,
+        bracket: ScoreboardTournamentBracket,
+        state: ScoreboardUiState,
+    ) : this(modifier, bracket, state, BRACKET_BOX)
+
+    /**
+     * Builds the delete button. The argument type of onDelete is left open, because this class
+     * only hands the callback on and never calls it.
+     */
+    constructor(
+        onDelete: Function1<*, Unit>,
+        tournament: Tournament,
+        showDeleteDialog: MutableState<Boolean>,
+    ) : this(onDelete, tournament, showDeleteDialog, DELETE_BUTTON)
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            BRACKET_BOX -> {
+                // BoxWithConstraints composes its content during layout, so the fields are cast
+                // here, where a wrong type still fails in the composition of this panel.
+                val boxModifier = modifier as Modifier
+                val bracket = scoreState as ScoreboardTournamentBracket
+                val state = model as ScoreboardUiState
                 // Here the palette comes from the LocalBracketPalette composition local, while
-                // variant 1 receives it as a constructor argument.
+                // BRACKET_CARD receives it as a constructor argument.
                 val palette = LocalBracketPalette.current
-                BoxWithConstraints(modifier as Modifier) {
+                BoxWithConstraints(boxModifier) {
                     BracketBoxContent(
                         colors = palette,
-                        bracket = scoreState as ScoreboardTournamentBracket,
-                        selection = model as ScoreboardUiState,
+                        bracket = bracket,
+                        selection = state,
                     )
                 }
                 Unit
             }
-            1 -> {
+            BRACKET_CARD -> {
                 val model = model as ScoreboardUiState
                 // Only the bracket of the active tournament is shown, if one is active
                 val bracket = model.tournamentBracket.takeIf { displayedBracket ->
@@ -99,7 +130,9 @@
                 val showDeleteDialog = model as MutableState<Boolean>
                 AppComponents.ActionButton(
                     label = "Delete tournament",
-                    onClick = remember(onDelete, tournament) {
+                    // Keyed on every value the action holds, so that a click never changes a
+                    // dialog state from an earlier composition.
+                    onClick = remember(onDelete, tournament, showDeleteDialog) {
                         TournamentActionLambda(
                             onDelete,
                             tournament,
@@ -113,4 +146,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A bracket inside BoxWithConstraints. */
+        const val BRACKET_BOX = 0
+
+        /** A tournament bracket card. */
+        const val BRACKET_CARD = 1
+
+        /** The delete button. invoke also draws it for every other value that is not 0 or 1. */
+        const val DELETE_BUTTON = 2
+    }
 }
